The update check test does more work than its waits and its download check need. While it waits for the update dialog and for the install screen, every try of the condition repeats set-up work that cannot change between tries. The download check then loads the complete downloaded file into memory, although only its opening text is compared. That cost grows with the file and with the number of tries. Please make these steps as light as they can be, while still accepting and rejecting exactly what they do today, including which dialog is picked when several are showing.

The test has two waits in its download half, and the conditions handed to `waitFor` are the closest thing here to a hot path. I take it that `waitFor` evaluates its condition again and again until it holds or time runs out, which is probably how it gives background work a chance to finish. Whatever sits inside those lambdas is therefore paid for on every try, and most of the tries are ones that fail.

The first condition builds a stream over `ShadowDialog.getShownDialogs()`, filters it with a lambda, takes the first match, wraps it in an optional, unwraps it to null and casts it. The filter itself is cheap and already stops at the first hit, so the waste is not in scanning too far. It is in assembling that pipeline for what is usually a handful of dialogs, on each try. The second condition has a smaller version of the same problem: it asks `Shadows.shadowOf(main)` for the shadow every time, though `main` never changes and its shadow stays the same object.

The download check is wasteful in a different way. `Files.readAllBytes` loads the complete file, the `String` constructor decodes all of it, and then `startsWith` looks at 26 characters. With a tiny placeholder this hardly matters, but the cost follows whatever size the server stand-in serves, and nothing past the opening text influences the result.

For the dialog I replace the stream with a plain loop in a helper, `showingTitledDialog`. It keeps the three tests in the same order: is it an `AlertDialog`, is it showing, does its shadow have a title. It returns the first match in list order and null when there is none. I considered remembering how far the previous try got and only examining newer dialogs, but a dialog ruled out once for having no title, or for not showing, could qualify later. Skipping it would make the wait miss something it finds today, and walking a short list again costs next to nothing.

Picking the latest dialog instead of the first would be cheaper still, but it is wrong here. The comment above the wait says a full-screen ad may show too, and its position relative to the update dialog is not fixed. Suppose the list holds an untitled ad dialog followed by the titled update dialog, both showing. The present filter rejects the ad and yields the update dialog, and the loop does the same. With only the ad showing, the present code ends in null and the condition is false; the loop runs out and returns null, so the wait goes on.

For the install wait I fetch the shadow of `main` once, just before waiting, and call `getNextStartedActivity()` on it in the condition. That call still has to happen on each try, because the started intent is exactly what is being waited for. Only the lookup moves out.

For the file I add `head`, which opens a stream and reads at most the requested number of bytes. A single `read` may return fewer bytes than asked, so it loops until the buffer is full or the stream ends, and it decodes only what it filled. The expected text is plain ASCII, so its length in characters equals its length in bytes and the cut cannot fall inside a character of a matching file. `DataInputStream.readFully` would be shorter, but it throws on a file that is too short, and I want that case to stay an assertion failure.

Take a download containing the expected text plus a newline, 27 bytes in all. Today all 27 are read and decoded and `startsWith` is true; with `head` 26 bytes are read and the two strings are equal. Take a truncated download containing only "placeholder". Today `startsWith` is false and the assertion fails without a message; with `head` the result is those 11 characters and `assertEquals` fails too, now showing both texts. An empty file gives an empty string and fails in either form.

No separate test is needed for the helpers, since the scenario itself exercises both on its way through. What must stay pinned is that the offered version, the notes, the downloaded content and the final toast are all still asserted, and that the "no update dialog" and "no install" messages remain on their waits. I have no measurements, so I claim only that less work is done per try and per file, not a particular saving in run time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -50,16 +54,17 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Among the dialogs shown (the full-screen ad may show too).
         AlertDialog[] shown = new AlertDialog[1];
-        assertTrue("no update dialog", waitFor(() -> (shown[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && d.isShowing() && Shadows.shadowOf((AlertDialog) d).getTitle() != null).findFirst().orElse(null)) != null));
+        assertTrue("no update dialog", waitFor(() -> (shown[0] = showingTitledDialog()) != null));
         AlertDialog dialog = shown[0];
         assertEquals("是否升级到1.1版本？", Shadows.shadowOf(dialog).getTitle().toString());
         assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("课程支持收藏"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
-        assertTrue("no install", waitFor(() -> (install[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null));
+        ShadowActivity mainShadow = Shadows.shadowOf(main);
+        assertTrue("no install", waitFor(() -> (install[0] = mainShadow.getNextStartedActivity()) != null));
         File apk = new File(install[0].getData().getPath());
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("placeholder aiyaya-1.1.apk"));
+        String content = "placeholder aiyaya-1.1.apk"; // ASCII: as many bytes as characters
+        assertEquals(content, head(apk, content.length()));
 
         // Version 1.1 installed (the host's part): the my page's 版本号 row finds none newer.
         PackageInfo info = Shadows.shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
@@ -71,4 +76,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * The first alert dialog now showing that has a title, or null. Runs on every try of a wait,
+     * so it is a plain loop.
+     */
+    private static AlertDialog showingTitledDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && Shadows.shadowOf((AlertDialog) d).getTitle() != null) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The first bytes of the file as text, fewer when the file is shorter; the rest is not read. */
+    private static String head(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (filled < length && (read = in.read(bytes, filled, length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        return new String(bytes, 0, filled, "UTF-8");
+    }
 }
